The schedule helper repeats the same pieces in several places. The table name appears in the SELECT, the insert, the update and the delete. The ScheduleID key condition and its argument array are built twice. The ordering clause is written out in full in both branches of the list query. The column list in the SELECT is tied to bare numeric cursor indexes that sit far from it. Any change to the table or to the sort order has to be made in several places at once. Please consolidate these so each fact is stated once, with no change in behaviour for any caller.

The helper reads and writes one local table, Schedule. It has three public entry points: getScheduleList, save and delete. All of them are plain SQL over the same seven columns. Several facts about that table are repeated as literals across the methods. My goal is to state each of them once without changing a single statement that reaches SQLite.

The table name is the most obvious repeat. It closes the SELECT constant ("FROM Schedule"). It is the first argument of insertOrThrow and of update in save, and of delete. A table-name constant, used at all four points and appended to the SELECT, gives the exact same strings as today. The SELECT keeps its column list literally, because that list is the thing the cursor indexes depend on.

The second repeat is the ordering clause in getScheduleList. The null branch and the CompanyID branch both end in " ORDER BY ScheduleDate, ScheduleTime, ScheduleID". The comment that explains it ("Dates and times are compared as stored text, and ScheduleID breaks ties") sits only next to the second branch, although it applies to both. I move the clause into one ORDER_BY constant and put that comment on the constant. The filtered branch then becomes SELECT + " WHERE CompanyID=?" + ORDER_BY. The comment about null versus "" stays above the if, because that distinction does not change.

To check that the text is identical, take getScheduleList(null). Today it runs "SELECT ScheduleID, CompanyID, ExhibitorName, ScheduleDate, ScheduleTime, Place, Subject FROM Schedule ORDER BY ScheduleDate, ScheduleTime, ScheduleID" with null arguments. With the table constant and ORDER_BY concatenated it produces the same characters, and the leading space is still inside ORDER_BY.

Now take getScheduleList("C1"). Today that is the same SELECT followed by " WHERE CompanyID=? ORDER BY ScheduleDate, ScheduleTime, ScheduleID", with argument array {"C1"}. Afterwards it is " WHERE CompanyID=?" plus ORDER_BY, which again gives the same text and the same single argument.

The third repeat is the key condition. The update in save passes "ScheduleID=?" together with new String[] { String.valueOf(pSchedule.getScheduleID()) }. The delete passes "ScheduleID=?" together with new String[] { String.valueOf(pScheduleID) }. I add a WHERE_ID constant and a small private idArgs(int) that returns the one-element array. For an entry with ScheduleID 5, both update and delete still bind "ScheduleID=?" to {"5"}. Update still returns true only when the affected row count is greater than zero, and delete does the same, so an unknown ID still gives false in both. The comments about that behaviour stay where they are, next to the returns.

The fourth repeat is less literal but more fragile. The SELECT carries a comment that its column order "fixes the indexes that query reads". Those indexes then appear as bare 0 through 6 inside the loop in query, a long way below. I give each position a named index constant declared right after the SELECT, and I reword the comment to say that the column order must match those constants. That puts the coupling in one block of the file. Reordering the SELECT now means looking at seven adjacent lines rather than hunting for getString(3) further down.

With those constants in place, the body of the while loop in query can move into a private readSchedule(Cursor). It builds one clsScheduleInfo from the current row. The loop shrinks to adding readSchedule(oCursor) to the list, and the cursor and database handling in the try/finally stays exactly as it is. The comment noting that ScheduleID is read as int, matching the 0 that save uses for a new entry, moves into readSchedule with the getInt call it describes.

In the same spirit, the six put calls at the top of save move into a private toValues(clsScheduleInfo). The main reason is that save then shows only its real decision: insert when the ID is 0, otherwise update. Mapping object fields to columns lives in one place, next to the method that maps columns back to fields. toValues leaves out ScheduleID, just as today, because the key is never written through ContentValues. I note that on the method so nobody adds it there later.

I considered going further. One option is a constant per column name, so that the SELECT, the put calls and the WHERE clauses share them. That would turn the SELECT into a long concatenation that is harder to read than the literal, and it would not remove a real repeat: each name appears once in the SELECT and at most twice elsewhere, in toValues, ORDER_BY or a WHERE clause. Another option is to read by getColumnIndexOrThrow instead of fixed positions. That changes behaviour, since a missing column would throw where today the fixed index would read the wrong or no data, and it adds a lookup per query. This task asks for no behavioural change, so I keep positional reads behind named indexes.

A third option is folding the open/close pattern of save, delete and query into a shared runner. I decided against that too. The three methods differ on purpose in error handling. save catches every exception and returns false. delete has no catch and lets the error escape after closing. query closes a cursor as well. A common wrapper would have to preserve all three behaviours and would hide them. The comment in delete that spells out its missing catch only stays true if delete keeps its own try/finally.

The new helpers are private and static, because none of them touches instance state. No public signature changes. The five files that construct the helper and call save, delete or getScheduleList(null or a company ID) compile and behave the same. In save, an insert still goes through insertOrThrow, so a failure still lands in the catch and returns false. A successful insert still casts the row id to int and sets it on the object, so a second save of the same object updates rather than inserts. The comment about the int range of that cast remains accurate because the cast itself does not move.

The existing tests already exercise the paths that matter. One saves an entry and then lists it by company, and another checks an empty list for null. A useful extra check would pin the ordering and the field mapping together. Save two entries for one company with times out of order, for example date "2024-05-02" at "14:00" and the same date at "09:00". Then assert that getScheduleList returns the 09:00 entry first, with every field, including ExhibitorName, Place and Subject, read back unchanged. That catches both a broken ORDER_BY concatenation and an index constant that no longer matches its column. A second check can save an entry, change its Subject, save again, and confirm the list still holds one row with the new subject. That covers WHERE_ID and idArgs on the update path, and a follow-up delete by the same ID, returning true and then false, covers them on the delete path.

@@ -22,11 +22,31 @@
  */
 public class ScheduleDBHelper extends DatabaseHelper {
 
+	private static final String TABLE = "Schedule";
+
 	/**
-	 * The order of the columns here fixes the indexes that query reads.
+	 * The order of the columns here must match the IDX_ constants below, which readSchedule uses.
 	 */
 	private static final String SELECT = "SELECT ScheduleID, CompanyID, ExhibitorName, ScheduleDate, ScheduleTime,"
-			+ " Place, Subject FROM Schedule";
+			+ " Place, Subject FROM " + TABLE;
+
+	private static final int IDX_SCHEDULE_ID = 0;
+	private static final int IDX_COMPANY_ID = 1;
+	private static final int IDX_EXHIBITOR_NAME = 2;
+	private static final int IDX_SCHEDULE_DATE = 3;
+	private static final int IDX_SCHEDULE_TIME = 4;
+	private static final int IDX_PLACE = 5;
+	private static final int IDX_SUBJECT = 6;
+
+	/**
+	 * Dates and times are compared as stored text, and ScheduleID breaks ties.
+	 */
+	private static final String ORDER_BY = " ORDER BY ScheduleDate, ScheduleTime, ScheduleID";
+
+	/**
+	 * Selects one entry by ScheduleID; pair it with idArgs.
+	 */
+	private static final String WHERE_ID = "ScheduleID=?";
 
 	public ScheduleDBHelper(Context context) {
 		super(context);
@@ -40,10 +60,8 @@
 	public List<clsScheduleInfo> getScheduleList(String pCompanyID) {
 		// Only null lists everything; any other value, even "", filters by CompanyID.
 		if (pCompanyID == null)
-			return query(SELECT + " ORDER BY ScheduleDate, ScheduleTime, ScheduleID", null);
-		// Dates and times are compared as stored text, and ScheduleID breaks ties.
-		return query(SELECT + " WHERE CompanyID=? ORDER BY ScheduleDate, ScheduleTime, ScheduleID",
-				new String[] { pCompanyID });
+			return query(SELECT + ORDER_BY, null);
+		return query(SELECT + " WHERE CompanyID=?" + ORDER_BY, new String[] { pCompanyID });
 	}
 
 	/**
@@ -54,27 +72,20 @@
 	public boolean save(clsScheduleInfo pSchedule) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			ContentValues oValues = new ContentValues();
-			oValues.put("CompanyID", pSchedule.getCompanyID());
-			oValues.put("ExhibitorName", pSchedule.getExhibitorName());
-			oValues.put("ScheduleDate", pSchedule.getScheduleDate());
-			oValues.put("ScheduleTime", pSchedule.getScheduleTime());
-			oValues.put("Place", pSchedule.getPlace());
-			oValues.put("Subject", pSchedule.getSubject());
+			ContentValues oValues = toValues(pSchedule);
 			// 0 marks a new entry. After the insert the object carries the new row id, so the next
 			// save updates it instead of inserting it again.
 			if (pSchedule.getScheduleID() == 0) {
 				// insertOrThrow throws instead of returning -1, so a failed insert reaches the
 				// catch and returns false.
-				long lngID = db.insertOrThrow("Schedule", null, oValues);
+				long lngID = db.insertOrThrow(TABLE, null, oValues);
 				// The long row id is cast to int, which holds only while ids stay within int
 				// range.
 				pSchedule.setScheduleID((int) lngID);
 				return true;
 			}
 			// An ID with no matching row updates nothing and gives false; it is not inserted.
-			return db.update("Schedule", oValues, "ScheduleID=?",
-					new String[] { String.valueOf(pSchedule.getScheduleID()) }) > 0;
+			return db.update(TABLE, oValues, WHERE_ID, idArgs(pSchedule.getScheduleID())) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -90,7 +101,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// delete returns the number of removed rows, so an unknown ID gives false.
-			return db.delete("Schedule", "ScheduleID=?", new String[] { String.valueOf(pScheduleID) }) > 0;
+			return db.delete(TABLE, WHERE_ID, idArgs(pScheduleID)) > 0;
 		} finally {
 			// There is no catch here, so a database error leaves the method once the database is
 			// closed.
@@ -104,18 +115,8 @@
 		Cursor oCursor = null;
 		try {
 			oCursor = db.rawQuery(pSql, pArgs);
-			while (oCursor.moveToNext()) {
-				clsScheduleInfo oScheduleInfo = new clsScheduleInfo();
-				// ScheduleID is read as int, matching the 0 that save uses to mark a new entry.
-				oScheduleInfo.setScheduleID(oCursor.getInt(0));
-				oScheduleInfo.setCompanyID(oCursor.getString(1));
-				oScheduleInfo.setExhibitorName(oCursor.getString(2));
-				oScheduleInfo.setScheduleDate(oCursor.getString(3));
-				oScheduleInfo.setScheduleTime(oCursor.getString(4));
-				oScheduleInfo.setPlace(oCursor.getString(5));
-				oScheduleInfo.setSubject(oCursor.getString(6));
-				oList.add(oScheduleInfo);
-			}
+			while (oCursor.moveToNext())
+				oList.add(readSchedule(oCursor));
 		} finally {
 			if (oCursor != null)
 				oCursor.close();
@@ -123,4 +124,41 @@
 		}
 		return oList;
 	}
+
+	/**
+	 * The columns that save writes; ScheduleID is left out because it is the key.
+	 */
+	private static ContentValues toValues(clsScheduleInfo pSchedule) {
+		ContentValues oValues = new ContentValues();
+		oValues.put("CompanyID", pSchedule.getCompanyID());
+		oValues.put("ExhibitorName", pSchedule.getExhibitorName());
+		oValues.put("ScheduleDate", pSchedule.getScheduleDate());
+		oValues.put("ScheduleTime", pSchedule.getScheduleTime());
+		oValues.put("Place", pSchedule.getPlace());
+		oValues.put("Subject", pSchedule.getSubject());
+		return oValues;
+	}
+
+	/**
+	 * Reads the current row of a cursor over SELECT.
+	 */
+	private static clsScheduleInfo readSchedule(Cursor pCursor) {
+		clsScheduleInfo oScheduleInfo = new clsScheduleInfo();
+		// ScheduleID is read as int, matching the 0 that save uses to mark a new entry.
+		oScheduleInfo.setScheduleID(pCursor.getInt(IDX_SCHEDULE_ID));
+		oScheduleInfo.setCompanyID(pCursor.getString(IDX_COMPANY_ID));
+		oScheduleInfo.setExhibitorName(pCursor.getString(IDX_EXHIBITOR_NAME));
+		oScheduleInfo.setScheduleDate(pCursor.getString(IDX_SCHEDULE_DATE));
+		oScheduleInfo.setScheduleTime(pCursor.getString(IDX_SCHEDULE_TIME));
+		oScheduleInfo.setPlace(pCursor.getString(IDX_PLACE));
+		oScheduleInfo.setSubject(pCursor.getString(IDX_SUBJECT));
+		return oScheduleInfo;
+	}
+
+	/**
+	 * The arguments for WHERE_ID.
+	 */
+	private static String[] idArgs(int pScheduleID) {
+		return new String[] { String.valueOf(pScheduleID) };
+	}
 }
